The action that opens one of the site's fixed addresses repeats the same work for every kind: each branch picks an address and then opens it itself, and several branches are word-for-word copies. The picked address is also held under the name of just one of the pages, which misleads when another page is meant. Please rework it so that it is plain at a glance which kinds share a page, and so that opening is handled uniformly for all of them. Every kind, including unlisted numbers, must open exactly the page it opens today.

The method a() switches on this.kind, and each of its ten branches does two things: it fetches an address from WikSiteUrl.INSTANCE and then passes it to this.onUrl.openUri. Only the first step differs between branches. The second is the same statement written ten times, so the part that really depends on the kind is buried in text that does not. A reader has to compare the branches line by line to learn that there are only four destinations behind ten branches.

The repetition goes further than the openUri call. Kinds 1, 3, 6 and 8 have identical bodies that fetch privacyPolicy(), and kinds 2, 4, 7 and the default branch have identical bodies that fetch publicOffer(). Only 0, with createSubsite(), and 5, with legalHub(), stand alone. If the way a privacy link is resolved ever changes, four branches need the same correction, and missing one would leave some screens opening a different page from others with nothing in the code to flag it.

The local variable makes this harder to read. It is called publicOffer, yet in most branches it holds something else, and the comment above it exists only to warn that the name cannot be trusted. I would rather call it address, which is true in every branch, and let that comment go. Once the name is honest the warning has nothing left to say, and keeping it would only raise a question that the code no longer poses.

So the switch should decide the address and nothing more, and the opening should happen once, after it. Kinds that share a page become stacked case labels over a single assignment, which turns the grouping into something the code states outright. Java's definite assignment rules help here: address has no initial value, and the compiler only accepts its use after the switch because every branch, default included, assigns it. A future branch that breaks out without choosing an address would fail to compile instead of quietly opening nothing.

I considered moving the choice into a helper that returns the string directly. It would work, but the method is short once the duplicates are folded, and a second method would put the choice and its only use in different places for little gain. An array or map indexed by kind looks tempting too, but it would either fetch all the addresses up front or need a wrapper per entry, and it would still need separate handling for numbers outside the table. The switch already handles those through default.

For the public offer group I keep the labels 2, 4 and 7 next to default even though default alone would catch them. They cost three short lines and let someone who searches for a kind find it in the switch. The unlisted numbers matter as well: WelcomeScreen passes 9 for its second link, so the fallback is a route in actual use, not merely a safety net. It has to keep leading to publicOffer(), and I do not want to turn it into an error.

Two inputs show that the outcome holds. With kind 6, the present code enters its own branch, fetches privacyPolicy(), opens it and breaks; the new code enters the shared group, assigns privacyPolicy() to address, leaves the switch and opens it there. With kind 9, the present code lands in default, fetches publicOffer() and opens it; the new code lands in default too, assigns the same address and opens it after the switch. In both, one fetch is followed by one openUri call, and Unit.INSTANCE is returned.

The order of effects is also unchanged, which matters if something fails. The address is still fetched before the handler is touched, so an exception from WikSiteUrl still means openUri is never reached, and an exception from openUri still leaves the method before the return. The address is still fetched on every invocation and not stored between them. The comment before the return talks about every case calling openUri, which would no longer describe the code, so it needs rewording to say that the single call after the switch serves all kinds.

Callers need no adjustment, since the numbers they pass keep their meaning. A test should use a recording handler and run the action for each kind from 0 to 9, plus a negative number, checking that the handler receives exactly one address and that it equals the one WikSiteUrl.INSTANCE gives for that group. Counting the calls is as important as comparing the address, because a stray openUri left inside a branch would open the page twice while still passing a check on the address alone.

@@ -22,52 +22,30 @@
 
     @Override
     public final Object a() {
-        // Holds whichever address the chosen case produced, whatever its name says.
-        String publicOffer;
+        String address;
         switch (this.kind) {
             case 0:
-                publicOffer = WikSiteUrl.INSTANCE.createSubsite();
-                this.onUrl.openUri(publicOffer);
+                address = WikSiteUrl.INSTANCE.createSubsite();
                 break;
             case 1:
-                publicOffer = WikSiteUrl.INSTANCE.privacyPolicy();
-                this.onUrl.openUri(publicOffer);
+            case 3:
+            case 6:
+            case 8:
+                address = WikSiteUrl.INSTANCE.privacyPolicy();
+                break;
+            case 5:
+                address = WikSiteUrl.INSTANCE.legalHub();
                 break;
             case 2:
-                publicOffer = WikSiteUrl.INSTANCE.publicOffer();
-                this.onUrl.openUri(publicOffer);
-                break;
-            case 3:
-                publicOffer = WikSiteUrl.INSTANCE.privacyPolicy();
-                this.onUrl.openUri(publicOffer);
-                break;
             case 4:
-                publicOffer = WikSiteUrl.INSTANCE.publicOffer();
-                this.onUrl.openUri(publicOffer);
-                break;
-            case 5:
-                publicOffer = WikSiteUrl.INSTANCE.legalHub();
-                this.onUrl.openUri(publicOffer);
-                break;
-            case 6:
-                publicOffer = WikSiteUrl.INSTANCE.privacyPolicy();
-                this.onUrl.openUri(publicOffer);
-                break;
             case 7:
-                publicOffer = WikSiteUrl.INSTANCE.publicOffer();
-                this.onUrl.openUri(publicOffer);
-                break;
-            case 8:
-                publicOffer = WikSiteUrl.INSTANCE.privacyPolicy();
-                this.onUrl.openUri(publicOffer);
-                break;
             default:
-                publicOffer = WikSiteUrl.INSTANCE.publicOffer();
-                this.onUrl.openUri(publicOffer);
+                address = WikSiteUrl.INSTANCE.publicOffer();
                 break;
         }
-        // Every case calls openUri before this return, and the address is fetched anew on each
-        // call.
+        // The address is fetched anew on each call, and this single openUri call serves every
+        // kind.
+        this.onUrl.openUri(address);
         return Unit.INSTANCE;
     }
 
